Every custom event that reaches the uploader becomes a saved record. There is no way to silence one noisy event, or everything from one page, while the app is running; the only remedy is to find and remove the reporting calls. Let callers mute and unmute events by name through muteEvent and unmuteEvent, and whole pages through mutePage and unmutePage. A muted event should leave neither a record nor a log line, and unmuting should restore normal reporting. Nothing is muted by default, so existing callers see no difference.

Today onCustomEvent makes only one decision about an event once its early exit is past: it goes on to construct a YppRecordEventBuilder from the event's source. Nothing at that point asks whether the event is wanted. A single chatty event, or a page that reports too much, therefore costs as much as everything else, and the only control is at each reporting call. The uploader is the one spot where all these events meet on their way to becoming records, so it is the natural home for a switch.

The comment above the record construction settles what the switch can be keyed on. It says that source names the event and eventId the page, while pageId only reaches the log text. So there are two useful keys: the event name, matched against source, and the page, matched against eventId. I want to be careful here, because the field names invite a mistake. Someone reading only the names would match a page against pageId, and that would silence events that merely came from the muted page. The helper that does the matching carries a comment saying so.

I keep two independent sets, one per key, and an event is dropped when either matches. Take an event with source "scroll_tick" and eventId "HomePage". Under the present lines it always goes on to a record builder named "scroll_tick". Under the new lines it still does while both sets are empty. After muteEvent("scroll_tick") it returns before any builder exists, and an event with source "click" on the same page still passes. After mutePage("HomePage") both of them stop.

Independence matters for undoing as well. If "scroll_tick" and "HomePage" are both muted and only the event name is unmuted, that event on that page stays silent, because the page mute still holds. That is what I would expect from two separate switches, and it avoids one part of the app quietly cancelling what another part asked for. Muting the same name twice is harmless, since a set holds it once, and a single unmute lifts it. I am not counting mutes, because a nested count is easy to leave unbalanced.

For the sets I choose CopyOnWriteArraySet. Events may well arrive on different threads from the one that changes the mutes, so a plain HashSet is not safe. The mute lists should be short and rarely changed while being read on every event, which is just what copy-on-write suits. A set backed by ConcurrentHashMap would also be thread safe, but its lookup throws on a null key, and an event with no source or no page would then crash where it passes today. With copy-on-write sets a null key simply does not match, unless someone mutes null on purpose.

An alternative is to filter by whole AnalyticEntityBuilder objects, or to accept a caller-supplied predicate. That is more flexible than the need calls for, and it would run foreign code inside the upload path. Plain names also fit what a caller is likely to have at hand. Matching is exact, with no prefixes or patterns, so muting "scroll" leaves "scroll_tick" alone.

The check goes right after the existing early exit and before the record builder is created, so a muted event costs at most two short lookups and nothing more. It has to follow the same discipline as the exit above it: AppMethodBeat.o(35618) is recorded before the return, otherwise the entry and exit beats would no longer pair up. Since the return comes before the rest of the method, the log line is skipped too, which I want, because a noisy event is noisy in the log as well.

The mutes live on the instance, in line with the singleton. The comment in getInstance notes that a handled dispatch returns its own instance, and mutes set on one instance would not carry over to another. I accept that, since a replaced instance is a deliberate takeover. The mutes are also not stored anywhere, so they last only as long as the process. The new methods get no dispatch or beat identifiers, because those numbers probably have to be assigned elsewhere and I should not make them up.

A test should pin down that an unmuted event still produces its record, that muting by name and by page each stop it, that unmuting one key leaves the other in force, and that a page mute ignores pageId. It should also send an event with a null source while some other name is muted, and check that it still gets through.

@@ -3,6 +3,9 @@
  * AnalyticProvider. It overrides only onCustomEvent, so setGlobalProperties and onPageHitTimeEnd
  * fall back to the empty bodies in BaseUploader and do nothing. The instance comes from a holder
  * class that the JVM initializes on first access.
+ *
+ * Single events and whole pages can be muted while the app runs. A muted event is dropped before
+ * a record is built for it.
  */
 package com.velvatra.analytic.uploader;
 
@@ -15,7 +18,14 @@
 import com.velvatra.yppanalytic.sdk.function.AnalyticProvider;
 import com.velvatra.yppanalytic.sdk.function.YppRecordBuilders;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class YppUploader extends BaseUploader {
+
+    // Read on every event and rarely changed. Lookups with a null name or page are allowed.
+    private final Set<String> mutedEvents = new CopyOnWriteArraySet<>();
+    private final Set<String> mutedPages = new CopyOnWriteArraySet<>();
 
     public static YppUploader getInstance() {
         // A handled dispatch returns its own instance instead of the holder's.
@@ -29,6 +39,34 @@
         return uploader;
     }
 
+    /**
+     * Drops every later event with exactly this name, until unmuteEvent is called.
+     */
+    public void muteEvent(String eventName) {
+        mutedEvents.add(eventName);
+    }
+
+    /**
+     * Lifts a mute set by muteEvent. A mute on the event's page stays in force.
+     */
+    public void unmuteEvent(String eventName) {
+        mutedEvents.remove(eventName);
+    }
+
+    /**
+     * Drops every later event reported on exactly this page, until unmutePage is called.
+     */
+    public void mutePage(String pageName) {
+        mutedPages.add(pageName);
+    }
+
+    /**
+     * Lifts a mute set by mutePage. Mutes on single event names stay in force.
+     */
+    public void unmutePage(String pageName) {
+        mutedPages.remove(pageName);
+    }
+
     @Override
     public void onCustomEvent(AnalyticEntityBuilder analyticBuilder, boolean isSave) {
         if (PatchDispatcher.dispatch(new Object[]{analyticBuilder, new Boolean(isSave)}, this, false, 17471, 4).isSupported) {
@@ -38,6 +76,11 @@
         // Null builders are skipped, and the exit beat is recorded first to keep the pair
         // balanced.
         if (analyticBuilder == null) {
+            AppMethodBeat.o(35618);
+            return;
+        }
+        // Muted events are neither saved nor logged; the exit beat is recorded first here too.
+        if (isMuted(analyticBuilder)) {
             AppMethodBeat.o(35618);
             return;
         }
@@ -55,6 +98,12 @@
         AppMethodBeat.o(35618);
     }
 
+
+    // The page of an event is its eventId; pageId is the referring page and is not matched.
+    private boolean isMuted(AnalyticEntityBuilder analyticBuilder) {
+        return mutedEvents.contains(analyticBuilder.source)
+                || mutedPages.contains(analyticBuilder.eventId);
+    }
 
     /**
      * Private, so instances come only from SingletonHolder.
